The beneficiaries screen repeats itself in several places. Adding a beneficiary and opening a tapped one each prepare the launch of RtgsPinActivity separately, with the same PIN and the same isRequestRtgs value. A failed request and an exception each have their own copy of the same toast and progress bar handling. Refilling the list also checks for an empty result although that check makes no difference. Please state each of these shared rules once, so that a later change cannot reach one path and miss the other. What the user sees and what RtgsPinActivity receives must stay exactly the same.

Two paths in this fragment lead to RtgsPinActivity: the click listener on addBtn and onClick for a tapped row. Each one creates an Intent for the same class, puts isRequestRtgs as false, puts its own value for isAddBeneficiary, and puts GroupDashboardActivityNew.rtgsPin under the key "pin". Only the isAddBeneficiary value and the row-specific extras differ. Because the keys are plain string literals, a misspelling in one copy would compile and would show up only at run time, in one of the two flows.

The cause is simply that the common part of the launch has no single home. I will give it one in a private function, rtgsPinIntent, which takes isAddBeneficiary as its parameter and returns an Intent carrying the three extras that both flows need. The add listener starts that Intent as it is, and onClick goes on to put isBeneficiaryItemClick and the row JSON on it. Callers pass the argument by name, so that a bare true or false does not have to be decoded at the call.

I considered a function that also takes an optional row and starts the activity itself. That would pull the row extras into shared code and need a branch to decide whether they apply, which replaces duplication with a condition. Returning the Intent keeps the difference between the flows where each flow is written. I also prefer a function to an Intent stored in a field, because rtgsPin is read at the moment of the tap today. A field filled earlier could hold an outdated PIN, and extras from a row tap would still be on it when the add button is used.

The extras can be compared directly. For the add button, the present listener sends isRequestRtgs false, isAddBeneficiary true and the pin, and rtgsPinIntent(isAddBeneficiary = true) gives those same three. For a tapped row, the present code sends isRequestRtgs false, isAddBeneficiary false, isBeneficiaryItemClick true, the pin and data. The new code sends the same five, with pin put before isBeneficiaryItemClick instead of after it. Extras are looked up by key, so that order has no effect. The add flow must still leave isBeneficiaryItemClick out altogether, not send it as false, so the shared function does not mention that key.

onFailure and onException have identical bodies: a short toast with toast_something_went_wrong, then progressBar set to GONE. The existing comment even says that both behave the same, but nothing enforces it. Both overrides have to stay because the listener interface calls them separately, so each will delegate to a private showRequestError. The comment about keeping the last loaded list moves there, since it describes that shared behaviour. Neither apiId nor msg is used in these bodies now, and I leave it that way.

In onSuccess, the branch for id 507 clears the list and then calls addAll only if res.data.size is greater than 0. Adding an empty collection already does nothing, so the condition protects against nothing. With 3 rows held and 0 returned, the present code skips addAll and ends with 0 rows, while the new code calls addAll with an empty collection and also ends with 0 rows. With 3 held and 2 returned, both end with those 2 rows. The clear stays ahead of the cast, and the adapter is still notified in both cases.

No import has to change, because Intent, Toast and GetBeneFiciary are all still used. The fragment is created with a no-argument constructor by RTGSNonAdminAdapter, and its view binder sets the recyclerView field by name. Both new functions are private and no field is altered, so neither of those uses is affected.

A test should pin down the exact set of extras for each flow, including the absence of isBeneficiaryItemClick and data when adding. It should also check that onFailure and onException both hide the progress bar and leave the list alone, and that an empty 507 response leaves the list empty.

@@ -77,14 +77,22 @@
     }
 
     private fun init2() {
-        // The add flow sets isRequestRtgs false and isAddBeneficiary true and sends no row data.
-        addBtn.setOnClickListener(View.OnClickListener { v ->
-            val intent = Intent(requireContext(), RtgsPinActivity::class.java)
-            intent.putExtra("isRequestRtgs",false)
-            intent.putExtra("isAddBeneficiary",true)
-            intent.putExtra("pin",GroupDashboardActivityNew.rtgsPin)
-            startActivity(intent)
-        })
+        // The add flow sends only the shared extras and no row data.
+        addBtn.setOnClickListener {
+            startActivity(rtgsPinIntent(isAddBeneficiary = true))
+        }
+    }
+
+    /**
+     * Builds the RtgsPinActivity intent with the extras that the add flow and the row click share.
+     * The PIN is read on each call, so every launch sends the current one.
+     */
+    private fun rtgsPinIntent(isAddBeneficiary: Boolean): Intent {
+        val intent = Intent(requireContext(), RtgsPinActivity::class.java)
+        intent.putExtra("isRequestRtgs",false)
+        intent.putExtra("isAddBeneficiary",isAddBeneficiary)
+        intent.putExtra("pin",GroupDashboardActivityNew.rtgsPin)
+        return intent
     }
 
     override fun onResume() {
@@ -112,10 +120,7 @@
                 // Clearing first lets an empty response empty the screen: with 3 rows shown and 0
                 // returned, the list ends with 0 rows.
                 list.clear()
-                var res : GetBeneFiciary = response as GetBeneFiciary
-                if (res.data.size > 0) {
-                    list.addAll(res.data)
-                }
+                list.addAll((response as GetBeneFiciary).data)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -123,24 +128,26 @@
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        // Failures and exceptions show the same toast and keep the last loaded list.
-        Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
-        progressBar.visibility = View.GONE
+        showRequestError()
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        showRequestError()
+    }
+
+    /**
+     * Failures and exceptions show the same toast and keep the last loaded list.
+     */
+    private fun showRequestError() {
         Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
     }
 
     override fun onClick(data: GetBeneFiciary.Data) {
-        val intent = Intent(requireContext(), RtgsPinActivity::class.java)
-        intent.putExtra("isRequestRtgs",false)
-        intent.putExtra("isAddBeneficiary",false)
+        val intent = rtgsPinIntent(isAddBeneficiary = false)
         // isBeneficiaryItemClick true with isAddBeneficiary false marks the open-existing flow, as
         // opposed to the add flow in init2.
         intent.putExtra("isBeneficiaryItemClick",true)
-        intent.putExtra("pin",GroupDashboardActivityNew.rtgsPin)
         // The row travels as a Gson JSON string, so the receiving side must parse it back into
         // GetBeneFiciary.Data.
         intent.putExtra("data",Gson().toJson(data))
